The outlined gradient text view handles only one line of text. onDraw draws the whole string once at the first baseline, so text with a line break, or text that the TextView wraps, piles onto a single row. The outline and gradient no longer match where the layout placed the text. Each line should be drawn on its own baseline, centred on its own width, with the same gradient as the first line. The outline paints should also follow the view's current text size and typeface so they measure lines the way the layout broke them.

Right now onDraw takes the whole text as one string, centres it with strokePaint.measureText, and draws it twice at getBaseline(). That is the baseline of the first layout line only. The TextView may hold a line break, or may wrap because the view is narrower than the text. Either way its layout has several lines, but the two drawText calls put everything on the first row. A newline character inside a drawText string does not start a new row. So the second line is lost or jammed onto the first, and centring is done over the width of the whole string instead of each line.

There is a second cause of mismatch. The paints copy the text size only when applyPaints runs, which happens inside setGradientColors, and they never copy the typeface. The TextView breaks its lines with its own paint. If the caller sets a typeface, or changes the size after setGradientColors, strokePaint measures different widths from the ones the layout used. Per-line centring would then be off, and a line the layout judged to fit could overflow. Both problems belong to the same goal: the outlined drawing has to follow the TextView's own layout.

My plan is to walk getLayout() line by line. For each line I take the characters between getLineStart and getLineEnd and drop trailing whitespace, which removes the newline and any spaces the layout keeps at a line's end. I measure that piece with strokePaint and centre it in the measured width, as the current code already does for the whole string. To keep the single-line result exactly as it is, the baseline is not recomputed from padding. Every line is drawn at getBaseline(), and the canvas is shifted down by layout.getLineBaseline(i) minus layout.getLineBaseline(0). For line 0 that shift is zero, so a one-line view draws at the same x and y as today.

I shift the canvas, not the y coordinate, because of the shader. The LinearGradient from setGradientColors runs from y=0 to height dp in canvas coordinates. If I only raised the baseline, the second line would fall below the gradient's end, and CLAMP would paint it flat in endColor. Translating the canvas moves the gradient along with the line, so every line gets the same top-to-bottom colour run as the first. Callers pass a height of about one line, so this matches what they expect from a single line. Each line sits inside a canvas.save and canvas.restore pair, so nothing carries over between lines or into later drawing.

I could instead hand the work to the TextView and draw the layout itself with swapped paints. But onDraw deliberately skips super.onDraw. The layout draws with one paint, and we need two passes with different styles. Drawing the layout twice with a swapped paint would mean changing getPaint() during drawing, and that is fragile. Drawing each line's text directly keeps the existing approach and only repeats it per line.

For the metrics, I pull the three text-size lines out of applyPaints into a small private method. That method also copies getTypeface() into both paints. applyPaints calls it, and onDraw calls it before drawing, so a later setTextSize or setTypeface is picked up on the next draw. The field comment claims a text size change is ignored until setGradientColors runs again, and that will no longer be true, so I rewrite it. The file header says the text is centred at the view's baseline, which also needs to describe per-line drawing. A caller will notice the typeface change: a view with a custom font in its XML now gets an outline in that font rather than the default one. I consider that the intended fix.

Text offsets come from getText().toString(), as today, rather than from the layout's own text. That keeps the same characters being drawn. I clamp each line's start and end to the string length, which guards against a layout whose text differs in length. If getLayout() is null, which should not happen once onDraw runs but costs nothing to cover, I fall back to the current single-string drawing at getBaseline(). The m == 0 branch, which measures unconstrained and widens by twice the stroke width, stays as it is. Its layout then has one line per paragraph, which is still correct.

Edge cases. Empty text gives a layout with one line whose start equals its end. lineText returns an empty string and drawText draws nothing, as before. A line that is only spaces trims to empty and draws nothing, which matches how a TextView shows a blank line. A single line with trailing spaces, such as "128 ", is now centred on "128" alone. Today the trailing space is included in the measured width, so the text moves a little to the left. That follows the layout's own centring and is the one single-line difference apart from the typeface. The odd getPaint().setFlags call at the end of onDraw stays exactly where it is.

Here is an example, assuming "Posts" measures 100 px, "128" measures 60 px and the view is 200 px wide. For "Posts\n128" the current lines measure the whole string and draw it once at the first baseline, so both words end up on one row. With the new lines, "Posts" is drawn at x = 50 on the first baseline. "128" is drawn at x = 70, one line's baseline gap lower, and its gradient starts at the same relative point. For the plain "128" in a 200 px view, both versions give x = 70 on the same baseline.

A test should render two-line text in a fixed width. It should check that two drawText pairs are issued, with x offsets computed per line and a vertical translate equal to the baseline gap. It should also pin that one-line text still draws exactly once per paint at getBaseline(). Another case should call setTextSize after setGradientColors and check that strokePaint.getTextSize() follows it on the next draw. Trailing newline and trailing space inputs should show they are trimmed before centring.

Only android.text.Layout needs a new import. Typeface comes from getTypeface() and goes straight into Paint.setTypeface, so it needs no import.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice, first as an outline with strokePaint and then filled with a vertical
- * three-colour gradient, centred horizontally at the view's baseline. setGradientColors must be
- * called before drawing to give the paints their stroke and shader; setShadowStyle only shades the
- * outline. onDraw does not call the TextView's own drawing, so only these two passes appear.
+ * three-colour gradient. Each line of the TextView's layout is centred horizontally on its own
+ * baseline, and the gradient is repeated for every line. setGradientColors must be called before
+ * drawing to give the paints their stroke and shader; setShadowStyle only shades the outline.
+ * onDraw does not call the TextView's own drawing, so only these two passes appear.
  */
 package com.solvivo.module_mela_user.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class GradientTextView extends AppCompatTextView {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Both paints copy the text size when applyPaints runs, so a later text size change is not
-     * picked up until setGradientColors is called again.
+     * Both paints take the TextView's text size and typeface again on every draw, so they measure
+     * each line the same way the layout broke it.
      */
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -61,9 +63,15 @@
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        syncTextMetrics();
+    }
+
+    private void syncTextMetrics() {
         float textSize = getTextSize();
         strokePaint.setTextSize(textSize);
         fillPaint.setTextSize(textSize);
+        strokePaint.setTypeface(getTypeface());
+        fillPaint.setTypeface(getTypeface());
     }
 
     public void setShadowStyle(float shadowRadius, float dx, float dy, String shadowColor) {
@@ -74,6 +82,15 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 1.5 dp at density 3 gives 4.5 + 0.5 = 5.
         return (int) (dp * scale + 0.5f);
+    }
+
+    private static String lineText(String text, int start, int end) {
+        // Drops the line break and trailing spaces that the layout keeps at the end of a line,
+        // so they do not push the centred text to the left.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -90,11 +107,31 @@
             m += strokeWidth * 2;
             setWidth(m);
         }
-        // Centres the stroked text: a 200 px view and 150 px of text give x = 25.
-        float w = (m - strokePaint.measureText(text)) / 2;
+        syncTextMetrics();
         float h = getBaseline();
-        canvas.drawText(text, w, h, strokePaint);
-        canvas.drawText(text, w, h, fillPaint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            drawLine(canvas, text, m, h);
+        } else {
+            float firstBaseline = layout.getLineBaseline(0);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                int start = Math.min(layout.getLineStart(i), text.length());
+                int end = Math.min(layout.getLineEnd(i), text.length());
+                // Moving the canvas instead of the baseline moves the gradient with the line, so
+                // every line gets the same gradient as the first one.
+                canvas.save();
+                canvas.translate(0, layout.getLineBaseline(i) - firstBaseline);
+                drawLine(canvas, lineText(text, start, end), m, h);
+                canvas.restore();
+            }
+        }
         getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    private void drawLine(Canvas canvas, String line, int m, float h) {
+        // Centres the stroked line: a 200 px view and 150 px of text give x = 25.
+        float w = (m - strokePaint.measureText(line)) / 2;
+        canvas.drawText(line, w, h, strokePaint);
+        canvas.drawText(line, w, h, fillPaint);
+    }
 }
